List item slot content that draws a heading always shows the same text: the maximum amount wording of the payment agreement screen. The kind number only separates the loading item from the heading, so a screen that needs another heading in the same slot has to write its own content class.

Let whoever creates the heading content choose which string resource it shows. Content created with only a kind must keep drawing what it draws today. Choosing a heading for kind 0, the loading item, makes no sense and should be refused at creation with an IllegalArgumentException.

The class takes a single number, kind, and the switch in invoke uses it to pick a branch. Zero goes to the lazy list item that shows the loading indicator, and everything else falls to the heading branch. There the text comes from StringResources.getString3 with payment_agreement_max_amount_option_text written straight into the call. So kind looks like it might select a heading, but it doesn't: 3, 4 and 99 all produce the same words. The heading branch is otherwise general, since it passes whatever string it gets to listItemComposables.Heading, and the fixed resource is the only thing tying it to one screen.

The smallest useful opening is to let the creator hand over the resource id. I keep the existing constructor and add a second one taking a kind and a heading resource. The one-argument form stores the current resource as the default, so both forms leave the object with a usable id and the heading branch only has to read a field. That avoids a special "not set" value and a check for it at draw time.

I considered mapping more kind numbers to more resources inside the switch. That would mean touching this class for every new heading, and it would change the meaning of numbers that today all draw the same thing; the payment agreement code already passes 3, for instance. I also considered accepting a ready String. It would serve formatted text, but the caller would have to resolve it first, and the text would be fixed at the moment the slot is created. The comment in the branch says the heading is read through the composer each time it runs, and passing an id keeps that true for chosen headings as well. A formatted heading can be considered separately if a screen turns out to need one.

Kind 0 needs a decision. It draws no heading, so a resource given with it would be silently ignored, and the mistake would only show as a loading indicator where a heading was expected. I prefer to throw an IllegalArgumentException from the new constructor, where the wrong call is made. That makes zero matter in two places, the check and the switch, so I give it a name, LOADING_KIND, and use it in both. It is a compile-time constant, so it is valid as a case label and the branch is chosen exactly as before.

Some concrete values. With the present lines, new ListItemSlotContent(3) reaches the default branch and looks up payment_agreement_max_amount_option_text; with the new lines it stores that same id at construction and looks it up from the field, so the text is identical. Creating it with 3 and some other resource id is not possible today; afterwards it takes the same branch and looks up that other id. new ListItemSlotContent(0) still builds and still takes the loading case, carrying a default id that it never reads. The pair of 0 and any id throws before an object exists.

Both constructor arguments are plain ints, so swapping them compiles. A swapped call would normally land in the heading branch with a tiny number as its resource, and the lookup would probably fail there. I don't validate the id beyond that, because whether a resource exists is for the lookup to decide, and the parameter comment states the order. The kind field stays public and final as it is, while the new field is private because nothing outside has a reason to read it. The file's opening comment also has to mention that the heading can be chosen.

A test should pin down four things: kind 3 alone asks for the existing resource, kind 3 with another id asks for that id and passes the resulting string to Heading, kind 0 alone can still be created and reaches the loading branch, and kind 0 with a heading id throws IllegalArgumentException. A second nonzero kind with a chosen id is worth including, to show that the number itself does not influence the text.

@@ -1,7 +1,8 @@
 /*
  * Slot content whose kind decides what it draws. Kind 0 is a lazy list item that shows a loading
  * indicator using the fixed layout value i.c, and every other kind draws a heading from a string
- * resource inside a base list item. Both branches skip work through the same changed-flag test.
+ * resource inside a base list item. The creator may choose that resource; without a choice it is the
+ * maximum amount heading. Both branches skip work through the same changed-flag test.
  */
 package util.consent9;
 
@@ -16,16 +17,41 @@
 import util.textfield.LoadingIndicatorKt;
 
 public final class ListItemSlotContent implements Function3 {
+    /** The only kind that draws no heading; every other value takes the heading branch. */
+    private static final int LOADING_KIND = 0;
+
+    /** Heading drawn when the creator does not choose one. */
+    private static final int DEFAULT_HEADING_RES = no.dnb.cyrazo.R.string.payment_agreement_max_amount_option_text;
+
     public final int kind;
+
+    /** String resource of the heading; never read for the loading kind. */
+    private final int headingRes;
 
     public ListItemSlotContent(int kind) {
         this.kind = kind;
+        this.headingRes = DEFAULT_HEADING_RES;
+    }
+
+    /**
+     * Creates content that draws the given heading instead of the default one.
+     *
+     * @param kind any kind except 0, which draws no heading
+     * @param headingRes string resource id of the heading
+     * @throws IllegalArgumentException if kind is 0
+     */
+    public ListItemSlotContent(int kind, int headingRes) {
+        if (kind == LOADING_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no heading");
+        }
+        this.kind = kind;
+        this.headingRes = headingRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case LOADING_KIND: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -49,7 +75,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, mask2 != 16)) {
                     // The heading text is read from resources through the composer each time this
                     // branch runs.
-                    String string3 = StringResources.getString3(composer2, no.dnb.cyrazo.R.string.payment_agreement_max_amount_option_text);
+                    String string3 = StringResources.getString3(composer2, this.headingRes);
                     ListItemComposables listItemComposables = ListItemComposables.INSTANCE;
                     listItemComposables.Heading(string3, null, 0L, null, 0, 0, composer2, 0, 62);
                 } else {
